The deferred recommendation check in SceneRecommendManager is harder to follow than its job requires. One unit of work goes through a message numbered 0, and that bare number is repeated wherever the check is queued or dropped. The progress dismiss listener that queues the check again is declared far from the code that uses it. The pending state is cleared and then set again within a single close. Please simplify this so that the check, its cancellation and the pending rule each read plainly. Delays, log texts and the moments when the dialog appears must stay as they are.

The class has one deferred job: after a panel closes, it waits a moment and then either shows the recommendation dialog or leaves it until the progress dialog goes away. Today that job is the callback of a lazily built Handler. Every message reaches that callback, it never looks at the message's what value, and it ends with a bare true to mark the message as handled. Nothing here needs the message mechanism, because only the empty message 0 is ever sent.

The price is indirection. The literal 0 appears in removeMessages in onOwnerDestroy, and again in removeMessages and sendEmptyMessageDelayed in postDelayedCheck. These three places have to agree on a number that says nothing about its meaning, and the callback needs a comment to explain why it can ignore that number. The dismissListener passed to isProgressShowing is a separate lazy property at the bottom of the class, although it exists only to queue the same check again.

I replace the message with a named Runnable, recommendCheck, and a plain main-looper Handler. Queuing becomes postDelayed(recommendCheck, later) and cancelling becomes removeCallbacks(recommendCheck), so both calls name the work they act on. A named constant for the what value would be a smaller change, but it would keep the callback that ignores its argument and the trailing true. Those are the parts that make a reader stop, so I prefer to remove them.

The Runnable has to be a stored property and not a lambda written at the call. removeCallbacks matches by instance, so a fresh Runnable on each call would leave the earlier one in the queue and two checks could then run. With one stored instance, postDelayedCheck still removes whatever is queued before it posts, and the latest delay wins as before. Its comment about dropping a queued message also remains true, since a Handler carries a posted Runnable inside a Message.

Declaration order matters once lazy goes away. The body of recommendCheck reads dismissListener, and Kotlin rejects an initializer lambda that reads a property declared further down, so dismissListener moves above it. The listener itself only calls the function postDelayedCheck, which carries no such restriction. All three properties also come before the init block, so they are ready by the time this object is handed out as a callback. The listener remains a single instance, so isProgressShowing receives the same object on every check, as it does now.

Dropping lazy means that the Handler is created with the manager and not on first use. That is a small object, and it is bound explicitly to Looper.getMainLooper(), so the constructing thread does not matter. onOwnerDestroy also touches the handler, so even a manager that never saw a panel close ends up building one today. SceneRecommendationHandler builds the manager inside a lazy property of its own, and the constructor it calls keeps its parameters. I leave activityCallbacks lazy because it is not part of this check.

Inside the check I put the waiting case first: if a progress dialog is showing, it logs "wait until progress stop" and returns. The show path then follows without nesting. As an example, take a close at time 0 while visible, with a progress dialog that is dismissed at 1300 ms. Under the present lines, message 0 runs at about 500 ms and finds the progress dialog. The listener, which isProgressShowing probably attaches to that dialog, then queues the message again for about 1500 ms. Under the new lines, recommendCheck runs at the same two moments and takes the same two branches.

In onPanelClosed, pendingRecommend is set to false and then back to true in the else branch. The final value is always the opposite of visible, so I assign it that way and keep only the branch that queues the check. Take two closes while visible is false: today each one goes from false to true and ends at true with nothing queued. With the assignment, each one gives true directly, again with nothing queued. When a later resume finds the container visible, onPanelClosed runs once, the flag becomes false and one check is queued with a delay of 500.

onOwnerResume gets the same flattening. A hidden container returns at once and leaves visible and pendingRecommend untouched, exactly as skipping the outer if does today. I keep the replay going through onPanelClosed and do not call postDelayedCheck directly from there, because the replay also writes the "panel closed" log and clears the flag. A direct call would have to repeat both.

Tests should pin down the behaviour and not the mechanism. With a controllable main looper, two closes in quick succession while visible should run the check once, 500 ms after the second close. Two closes while hidden, followed by a visible resume, should also run it once. A check that meets a progress dialog should show nothing until 200 ms after the dismiss callback. Destroying the owner with a check queued should leave nothing to run, which also proves that queuing and cancelling use the same instance.

@@ -37,23 +37,23 @@
     // 面板关闭时不可见，等可见后再弹窗
     private var pendingRecommend = false
 
-    private val handler by lazy {
-        // Every message reaches this callback, and only what 0 is ever sent; returning true marks
-        // it handled.
-        Handler(Looper.getMainLooper()) {
-            // 进度框未显示时才弹窗
-            if (!ProgressUtils.isProgressShowing(dismissListener)) {
-                L.log("SceneRecommend", "rdy to show recommendation dialog")
-                recommendationHandler.showDeviceSceneRecommendation(
-                    ILoadDataListener { showOnly ->
-                        SceneDialogHelper.show(fragment, showOnly)
-                    }
-                )
-            } else {
-                L.log("SceneRecommend", "wait until progress stop")
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val dismissListener = DialogInterface.OnDismissListener { postDelayedCheck(200) }
+
+    // Kept as one instance, because removeCallbacks only drops the very Runnable that was posted.
+    private val recommendCheck = Runnable {
+        // 进度框未显示时才弹窗
+        if (ProgressUtils.isProgressShowing(dismissListener)) {
+            L.log("SceneRecommend", "wait until progress stop")
+            return@Runnable
+        }
+        L.log("SceneRecommend", "rdy to show recommendation dialog")
+        recommendationHandler.showDeviceSceneRecommendation(
+            ILoadDataListener { showOnly ->
+                SceneDialogHelper.show(fragment, showOnly)
             }
-            true
-        }
+        )
     }
 
     private val activityCallbacks by lazy { SceneRecommendLifecycleCallbacks(this) }
@@ -66,12 +66,11 @@
     override fun onOwnerResume(owner: LifecycleOwner) {
         // A resume while the container is hidden leaves visible false, so a pending recommendation
         // waits for a later resume.
-        if (visibleContainer.isContainerVisible()) {
-            visible = true
+        if (!visibleContainer.isContainerVisible()) return
 
-            if (pendingRecommend) {
-                onPanelClosed()
-            }
+        visible = true
+        if (pendingRecommend) {
+            onPanelClosed()
         }
     }
 
@@ -82,7 +81,7 @@
     override fun onOwnerDestroy(owner: LifecycleOwner) {
         L.log("SceneRecommend", "onDestroy => remove all")
         recommendationHandler.setDeviceAddCallback(null)
-        handler.removeMessages(0)
+        handler.removeCallbacks(recommendCheck)
         // Pairs with the registration in init; the application outlives this object and would
         // otherwise keep calling into it.
         MicroContext.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks)
@@ -90,14 +89,10 @@
 
     override fun onPanelClosed() {
         L.log("SceneRecommend", "panel closed")
-        // Cleared first and set again only while hidden, so several closes while hidden still lead
-        // to a single show.
-        pendingRecommend = false
-
+        // A flag and not a count, so several closes while hidden still lead to a single show.
+        pendingRecommend = !visible
         if (visible) {
             postDelayedCheck(500)
-        } else {
-            pendingRecommend = true
         }
     }
 
@@ -111,14 +106,8 @@
     private fun postDelayedCheck(later: Long) {
         // Dropping any queued message first keeps only one check pending and lets the latest delay
         // win, so a 200 ms reschedule replaces a 500 ms one.
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, later)
-    }
-
-    private val dismissListener by lazy {
-        DialogInterface.OnDismissListener {
-            postDelayedCheck(200)
-        }
+        handler.removeCallbacks(recommendCheck)
+        handler.postDelayed(recommendCheck, later)
     }
 
 }
